The connectivity tests cover only half of what the app does. The reload case checks only Wi-Fi coming back, so nothing shows whether a mobile connection reloads the word page. The NetState test checks one subtype per generation (EDGE, HSDPA, LTE), so a wrong grouping for GPRS, CDMA, UMTS, HSPA+, eHRPD and the like would pass unnoticed. Please add cases so that a returning mobile connection must reload the word page, and every common mobile subtype must be sent as the right generation. Setup shared between the cases should not be copied from one test to another.

Today the class has two tests. The first opens Main_WordActivity for a signed-in user and waits for count_text to fill. It then clears the view, drops the network, and checks that nothing writes the count back. Finally it brings Wi-Fi up and waits for the old count to come back. The second test registers a receiver for "com.lantaNia.mab.NetState" and drives six connectivity broadcasts through connect. It expects exactly "noway", "wifi", "2g", "3g", "4g", and the trailing NETWORK_TYPE_UNKNOWN broadcast must add nothing.

Both tests are narrow. The reload test uses only ConnectivityManager.TYPE_WIFI as the network that returns. A receiver that reloads only on Wi-Fi, or that checks for the Wi-Fi type before reloading, would pass it. Yet the header says the reload happens "when a connection comes back", and most users of a phone app come back on mobile data. The generation test pins one subtype per generation. So a mapping that treats every non-LTE, non-HSDPA subtype as 2g passes, and so does one that forgets HSPA+ or eHRPD and lets them fall through to "sends nothing". The grouping of subtypes into generations is the real logic in the receiver, and three samples out of fifteen are too few to rely on.

I want two new cases. One mirrors the reload test but brings back TYPE_MOBILE with NETWORK_TYPE_LTE. The other walks the usual subtype table and checks the generation sent for each: GPRS, EDGE, CDMA, 1xRTT and iDEN as "2g"; UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD and HSPA+ as "3g"; LTE as "4g". This is the standard network-class split on the platform. The existing test already agrees with it for EDGE, HSDPA and LTE, so the receiver probably follows the same split. If it does not, the new test shows exactly which subtype disagrees, which is the point of adding it.

The mobile reload case needs the same setup as the Wi-Fi one: save user_id "1", build and set up the activity, find count_text, and wait for text. I won't copy those four lines. I'll move them into a helper, openWordPageCount, that returns the filled TextView. It declares throws Exception, because waitFor is already called from a method declaring that and I don't want to guess its exact checked exceptions. The Wi-Fi test then starts with one call and keeps every assertion it has now.

The NetState receiver setup is also duplicated between the old generation test and the new one, so it becomes recordSentStates. That helper registers the same anonymous BroadcastReceiver on the same IntentFilter and returns the list it fills. The existing test keeps its sequence of connect calls and its expected list unchanged. Only the registration moves.

The subtle point is repeated states. The header says "every change is sent on", and I don't know for sure whether the receiver suppresses a broadcast whose state matches the last one. Five "2g" subtypes in a row could then send a single "2g" instead of five, and the test would fail for a reason it isn't about. To keep each mobile connection a real change, the loop calls connect(null, 0) before each connect(TYPE_MOBILE, subtype). For each entry it expects "noway" followed by the generation. The first iteration follows nothing, which matches the existing test, where "noway" is the first thing sent after registering. For two entries, GPRS then UMTS, the expected list is "noway", "2g", "noway", "3g". Under the current file nothing checks GPRS or UMTS at all. The table is a LinkedHashMap so the expected list keeps insertion order, because order matters in the assertEquals against sent. That needs imports for LinkedHashMap and Map.

For the mobile reload test, the values flow like this. openWordPageCount returns a view showing some count, say "12", and shown keeps "12". The test clears the view. connect(null, 0) must leave it at "". connect(TYPE_MOBILE, NETWORK_TYPE_LTE) must bring "12" back, and waitFor polls until it does. Dropping the network first matters. Going straight from the Wi-Fi state of an earlier test is not a concern, since Robolectric gives each test a fresh application. But the receiver may reload only on a transition from no network to some network, and going through null matches what the Wi-Fi test already does.

I am deliberately leaving NETWORK_TYPE_UNKNOWN out of the table. Its behaviour, sending nothing, is already pinned at the end of the existing test, and putting it in a loop that expects two values per entry would need a special case. The older subtypes like NETWORK_TYPE_IDEN and NETWORK_TYPE_EVDO_B are all plain int constants on TelephonyManager, so no API-level guards are needed.

The header comment has to change to match. It says the word page reloads when "a connection comes back", and I'll make it say that this covers both Wi-Fi and mobile, since that is now what the tests assert. The javadoc on connect stays accurate as it is. Nothing outside this class depends on these test methods, and the helper names are new, so no caller is affected.

In total: the header sentence, two imports, two helpers after connect, the shortened setup in the Wi-Fi test, the new mobile reload test after it, the receiver registration in the existing generation test replaced by the helper, and the subtype-table test at the end. Every existing assertion stays as strict as before. The new ones add coverage for the mobile reload path and for twelve subtypes not checked today.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reacts to the system's connectivity broadcast. When a connection comes back,
- * the word page loads its count again. Every change is sent on under the action
+ * whether over Wi-Fi or a mobile network, the word page loads its count again. Every change is
+ * sent on under the action
  * com.lantaNia.mab.NetState, with a NetState extra that names the kind of network. connect sets
  * the shadowed ConnectivityManager's active network, sends the broadcast, then runs the main
  * looper until it is idle, so every receiver has finished before the test checks anything.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,12 +54,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aConnectionComingBackReloadsTheWordPage() throws Exception {
+	/** Opens the word page for a signed-in user and waits until it shows its count. */
+	TextView openWordPageCount() throws Exception {
 		PreferenceUtil.getInstance().saveString("user_id", "1");
 		Main_WordActivity words = Robolectric.buildActivity(Main_WordActivity.class, new Intent(app, Main_WordActivity.class)).setup().get();
 		TextView count = (TextView) words.findViewById(R.id.count_text);
 		waitFor(() -> count.getText().length() > 0);
+		return count;
+	}
+
+	/** Collects every NetState value the app sends on, in the order it sends them. */
+	List<String> recordSentStates() {
+		final List<String> sent = new ArrayList<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				sent.add(intent.getStringExtra("NetState"));
+			}
+		}, new IntentFilter("com.lantaNia.mab.NetState"));
+		return sent;
+	}
+
+	@Test
+	public void aConnectionComingBackReloadsTheWordPage() throws Exception {
+		TextView count = openWordPageCount();
 		String shown = count.getText().toString();
 		// Clearing the count lets the test see whether a reload writes it again.
 		count.setText("");
@@ -69,13 +89,20 @@
 	}
 
 	@Test
+	public void aMobileConnectionComingBackReloadsTheWordPage() throws Exception {
+		TextView count = openWordPageCount();
+		String shown = count.getText().toString();
+		count.setText("");
+		connect(null, 0);
+		assertEquals("", count.getText().toString());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		// A mobile network coming back reloads the page just as Wi-Fi does.
+		waitFor(() -> shown.equals(count.getText().toString()));
+	}
+
+	@Test
 	public void theStateSentIsNowayWifiOrTheMobileGeneration() {
-		final List<String> sent = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent.getStringExtra("NetState"));
-			}
-		}, new IntentFilter("com.lantaNia.mab.NetState"));
+		final List<String> sent = recordSentStates();
 		connect(null, 0);
 		connect(ConnectivityManager.TYPE_WIFI, 0);
 		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
@@ -87,4 +114,34 @@
 		// 4g for EDGE, HSDPA and LTE.
 		assertEquals(Arrays.asList("noway", "wifi", "2g", "3g", "4g"), sent);
 	}
+
+	@Test
+	public void everyKnownMobileTypeSendsItsGeneration() {
+		Map<Integer, String> generations = new LinkedHashMap<Integer, String>();
+		generations.put(TelephonyManager.NETWORK_TYPE_GPRS, "2g");
+		generations.put(TelephonyManager.NETWORK_TYPE_EDGE, "2g");
+		generations.put(TelephonyManager.NETWORK_TYPE_CDMA, "2g");
+		generations.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2g");
+		generations.put(TelephonyManager.NETWORK_TYPE_IDEN, "2g");
+		generations.put(TelephonyManager.NETWORK_TYPE_UMTS, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_HSPA, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_EHRPD, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3g");
+		generations.put(TelephonyManager.NETWORK_TYPE_LTE, "4g");
+		final List<String> sent = recordSentStates();
+		List<String> expected = new ArrayList<String>();
+		for (Map.Entry<Integer, String> generation : generations.entrySet()) {
+			// Dropping the network in between makes every mobile connection a change of its own.
+			connect(null, 0);
+			connect(ConnectivityManager.TYPE_MOBILE, generation.getKey());
+			expected.add("noway");
+			expected.add(generation.getValue());
+		}
+		assertEquals(expected, sent);
+	}
 }
